The lucky-lotto dialog plays its gift effect once when it opens, and a user who misses it has no way to see it again short of getting the dialog to reappear. Tapping the gift icon should replay the effect, in both reward and guide mode. A tap must do nothing while an effect is playing or still being fetched. If the effect could not be downloaded or loaded, a tap should try again, so a download that fails at any stage has to be reported as a failure. The effect that starts on opening stays as it is.

The effect in this dialog is a one-shot. In `play`, the video is loaded with `setLooping(false)`, and the ended listener posts a block that sets `videoView` to `View.INVISIBLE`. Nothing in `initView` leads back to `playVideo`: the handler on `imageSecond` only dismisses the dialog, and the one on `gradientText` has an empty body. Someone who looks away for the length of the video therefore has nothing to tap to see it again.

The natural control is the gift icon, `imageThird`, because it shows the gift that the effect belongs to. I attach the handler in `initView` with `setOnNoDoubleClickListener`, the helper that its neighbours use. I do not want it in the code that fills in the reward or guide bean, because both modes share this view and the handler would have to be written twice. The tap calls `playVideo` rather than `play`, since `playVideo` also covers the case where the resource is not on disk yet.

A bare call is not enough, though. A tap in the middle of a run would reload the same `videoView`, and a tap during a download would request the same gift again. The double-click helper probably only filters taps that are close together, so it does not help with a video or a download that lasts longer. I need a state that says an effect is on its way or on screen, and a private boolean, `isEffectRunning`, is sufficient. I considered checking whether `videoView` is `VISIBLE`, but that says nothing about a pending download, and the view would also look busy after a load that failed.

The guard belongs in the tap handler and not in `playVideo`. If `playVideo` itself refused to run while the flag is set, the automatic start could be suppressed when the view is created a second time during a download. With the check in the handler, that start remains unconditional and only taps are filtered.

In `play`, the flag follows the resolved path: it becomes true when `yanhuaPathNew` is usable and false when it is null or nullish. Setting it there, before the early return that hides the view with `GONE`, covers that exit as well. It also keeps the flag right for any other caller of `play`, which is `internal`. At the end of a run, the flag is cleared in the same posted block that makes the view `INVISIBLE`. If it were cleared directly in the listener, a tap could start a new run just before the pending block hides it.

Loading can fail too. If `setVideoFromUri` throws, the ended listener is never registered, so the flag would stay true and the icon would be dead for the rest of the dialog's life. I therefore clear the flag in a catch around that call and rethrow, which leaves the failure to `launchSafe` as before. One gap remains: a video that loads but breaks off during playback without an ended event would leave the icon inactive. Whether the player has an error callback for that still has to be checked.

The download path needs the most care. `playVideo` sets the flag before it calls `requestDownloadResource`, and the result has to clear it on failure. Today only the success branch is posted to the main thread, while the failure branch logs directly in the callback. I move both branches into the posted block, so the download result only touches the flag on the main thread. The message text stays the same, but it is now logged from that block. The catch in `playVideo` also clears the flag, in case the downloader throws after the flag has been set.

There is a trap in `requestDownloadResource`. When the first stage passes false, the `if (it)` has no else, so the callback is never invoked. Until now that only cost a log line, but with the flag in place it would lock the icon for good. Passing false to the callback in that case fixes this, and it means that a first-stage failure now also produces the existing failure log.

Take gift id 7 with no local resource and a first stage that yields false. Under the present lines `playVideo` returns false, the callback stays silent, nothing is logged and no effect can follow. Under the new lines the flag goes to true, the callback receives false, "Download mount resource failed for gift id: 7" is logged and the flag returns to false, so the next tap requests the download again. If gift 7 is on disk instead, the flag is true from `play` until the ended block runs, taps in between do nothing, and a later tap shows the video again.

`LuckyLottoGuideCollector` creates the dialog through `newInstanceForGuide`, and it needs no change, because neither the factories nor the argument key are touched. A test should pin down that a tap during playback or a pending download starts nothing, that a tap after the ended block starts a second run, and that a failure in either download stage leaves the icon ready for a retry.

@@ -100,6 +100,12 @@
   private var mBinding: DialogLuckyLottoRewardBinding? = null
     private var luckyLottoRewardBean: LuckyLottoRewardBean? = null
   private var luckyLottoActivityGuideBean: LuckyLottoActivityGuideBean? = null
+
+    /**
+     * True while the effect is being downloaded or played, so that a tap on the gift icon cannot
+     * start a second run. Only changed on the main thread.
+     */
+    private var isEffectRunning = false
 
     override fun getTheme(): Int {
         return android.R.style.Theme_DeviceDefault_NoActionBar
@@ -178,6 +184,12 @@
         // 添加点击事件
         mBinding.imageSecond.setOnNoDoubleClickListener {
             dismissAllowingStateLoss()
+        }
+        // Tapping the gift icon replays the effect, or retries it if the last attempt failed.
+        mBinding.imageThird.setOnNoDoubleClickListener {
+            if (!isEffectRunning) {
+                playVideo()
+            }
         }
         mBinding.gradientText.setOnNoDoubleClickListener {
         }
@@ -286,6 +298,8 @@
             val yanhuaPath = GiftResDownloadModule.obtainDownloader()
                 .getGiftResPath(giftId.toString())
             val yanhuaPathNew = GiftResourceUtil.resolveExistingPath(AppState.context, yanhuaPath)
+            // Without a usable path nothing is played, so the gift icon is free for a retry.
+            isEffectRunning = yanhuaPathNew != null && !isNullish(yanhuaPathNew)
             if (isNullish(yanhuaPathNew)) {
                 videoView.visibility = View.GONE
                 return
@@ -299,7 +313,14 @@
                 visibility = View.VISIBLE
                 // The video is set up on the Main dispatcher, in a new scope with its own Job.
                 launchSafe(CoroutineScope(Dispatchers.Main + Job())) {
-                    setVideoFromUri(AppState.context, Uri.parse(yanhuaPathNew))
+                    try {
+                        setVideoFromUri(AppState.context, Uri.parse(yanhuaPathNew))
+                    } catch (t: Throwable) {
+                        // The ended listener is never registered in this case, so the flag has to
+                        // be cleared here; the failure itself is still left to launchSafe.
+                        isEffectRunning = false
+                        throw t
+                    }
 
                     setLooping(false)
 
@@ -308,6 +329,9 @@
                     setOnVideoEndedListener { // 设置视频播放结束监听
                         ThreadUtils.runOnMainDelayed {
                             videoView.visibility = View.INVISIBLE // 视频播放完成，隐藏VideoView
+                            // Cleared together with the hiding, so that a replay is never hidden
+                            // by the end of the previous run.
+                            isEffectRunning = false
                         }
                     }
                 }
@@ -326,15 +350,17 @@
             val resourcePath = GiftResDownloadModule.obtainDownloader()
                 .getGiftResPath(giftId.toString())
             if (resourcePath == null) {
-                // After a successful download, play is posted to the main thread, because the
-                // downloader callback may arrive on another thread.
+                // The download result is handled on the main thread, because the downloader
+                // callback may arrive on another thread.
+                isEffectRunning = true
                 requestDownloadResource(giftId.toString()) { success ->
-                    if (success) {
-                        ThreadUtils.runOnMainDelayed {
+                    ThreadUtils.runOnMainDelayed {
+                        if (success) {
                             play(giftId)
+                        } else {
+                            isEffectRunning = false
+                            Log.e(TAG, "Download mount resource failed for gift id: $giftId")
                         }
-                    } else {
-                        Log.e(TAG, "Download mount resource failed for gift id: $giftId")
                     }
                 }
                 return false
@@ -344,6 +370,7 @@
             // Every failure, including errors thrown by the downloader or by play, is reported to
             // Crashlytics instead of crashing the dialog.
             Firebase.crashlytics.recordException(t)
+            isEffectRunning = false
         }
         return true
     }
@@ -356,16 +383,16 @@
         // Only the gift id is filled in; the other fields of the bean are left blank.
         val element = GiftResCompatDownloadBean(giftId, "", "", null)
         // This works in two stages: the resource download, then the single-gift download (forced)
-        // that readies it. The callback fires only after a successful first stage, and it reports
-        // the result of the second.
+        // that readies it. The callback reports the result of the second stage, or false when the
+        // first stage already fails.
         obtainDownloader.downGiftResAsync(element) {
-            // If the first stage fails, the callback is never invoked, so playVideo's failure log
-            // is not reached in that case.
             if (it) {
                 GiftResDownloadModule.obtainDownloader()
                     .downSingleGiftRes(GiftResCompatDownloadBean(giftId, "", "", null), true) { isSuccess ->
                         callback?.invoke(isSuccess)
                     }
+            } else {
+                callback?.invoke(false)
             }
         }
     }
